The room list always offers every room and group the member belongs to. Someone with many rooms has to scroll, because the view model offers no way to narrow the list by text. Let the screen pass a search text and observe the matching rooms. Letter case should not matter, and each word may match either the room's name or a group's name. The screen must be able to tell "nothing matches" from "there are no rooms". Searching must never change the selection or the existing `filteredGroups` list. Setting a room selection, including clearing it, ends the search.

Today `filteredGroups` exposes `_filteredGroups` as it is, and that is the only list of rooms around that getter. Nothing next to it takes a text, so a screen that wants a search field would have to observe the whole list and do the matching itself. The rules for what counts as a match, and for when a search ends, would then live in the view, away from `setRoomSelection`, which is where a search naturally finishes.

The obvious shortcut is to apply the text to `_filteredGroups` directly, but the init block rules it out. Its collector hands every value of `_filteredGroups` to `selectSingleRoom`, and the comment there says the room is picked when there is exactly one. If the search narrowed that same list, typing until one room is left would select that room without a tap. The comment that follows also derives the screen state from the filtered list and treats one room differently from three, so the bars could change while someone types.

I therefore keep `_filteredGroups` untouched and derive a second value from it. `_roomSearch` combines `_filteredGroups.asFlow()` with the current text and turns the result into LiveData through `asLiveData()`. `searchRooms` computes each result, and it only reads the list it is given. A new room list or a new text produces a fresh result, so a room that arrives during a search appears if it matches, and the screen does not have to ask again.

The text lives in a `MutableStateFlow` rather than in the LiveData type used elsewhere. The reason is `setRoomSelection`, which has to reset the text. At present that function only assigns `roomContext.selection.value`, and nothing in it demands the main thread. Assigning a LiveData value there would add such a demand for every caller, whereas a `MutableStateFlow` can be assigned from any thread. It also starts with an empty string, so the combination can produce a result as soon as the filtered list has a value.

For matching, a plain substring test on the whole text is too weak. Group names such as "Budget" probably recur across rooms, and a person who wants the one in "Alpha" will type both words. I split the text on spaces and drop blank pieces. Words found in the room's name are settled, and a group has to contain all the words that remain. If no words remain, the room is kept with all its groups, because the person evidently means the room itself.

Take two rooms: "Alpha" with the groups "Budget" and "Events", and "Harbor" with the group "Budget". Under the present lines, `filteredGroups` delivers both rooms with all three groups, whatever the person has in mind. With the search text "budget", `roomSearch` holds both rooms, each with only its "Budget" group. With "alpha budget", the word "alpha" is settled by the name of the first room, and its "Budget" group contains the other word. "Harbor" contains neither word in its name, and its group lacks "alpha", so only "Alpha" with "Budget" remains. `filteredGroups` still holds both rooms, so `selectSingleRoom` receives nothing new.

An empty result is ambiguous on its own, because it can mean that the text matches nothing or that the member has no rooms. The result therefore carries `hasNoMatches`, which is true only when the incoming list has rooms and none of them survives. For "zebra" in the example above it is true. For the same text with an empty room list it is false, and the screen can keep whatever it displays for a member without rooms. I prefer this to a separate LiveData, because two streams could briefly disagree while the text changes.

A blank text, including one made only of spaces, returns the incoming list unchanged. This means the screen can observe `roomSearch` all the time and does not have to switch between two sources when a search starts or ends. The result also returns the text exactly as it was passed in. Splitting affects only the comparison, so a trailing space does not vanish from a text field that is bound to the result.

Ending the search belongs in `setRoomSelection`. Once a room or group is chosen the text has done its job, and leaving it would greet the person with a shortened list the next time. The toolbar controller already calls this function with `NoSelection`, so clearing the selection there ends the search too, without any change on its side. The existing assignment to `roomContext.selection.value` stays first and does the same as before. When no search is active, the reset writes an empty string over an empty string, and a state flow does not emit for an equal value.

I do not store the text. It is a passing input, unlike the selection, and holding it in the view model is enough to survive a configuration change. The matching runs wherever the LiveData builder collects, which by default is the main thread. That is acceptable for a handful of string comparisons per room on a list already in memory. If room lists turn out to be very large, the comparison can move to another dispatcher without changing what the screen observes.

Compatibility is simple, because `filteredGroups` keeps its type and its source, and `setRoomSelection` keeps its signature. The new members are additions, and none of the existing sealed types gains a case, so an exhaustive `when` elsewhere is not affected. The one thing I rely on is that a group's name is a non-null string, which is probably so, since it is displayed as a name like the room's.

A test should pin the separation first: with two rooms and a text that matches one, `filteredGroups` still has two entries and the selection stays `NoSelection`. Further cases are a match in different letter case, "alpha budget" as above, and a room match that keeps all its groups. The test should also cover a text of spaces, `hasNoMatches` with and without rooms, and a call to `setRoomSelection` after which `roomSearch` carries an empty query and the whole list again.

@@ -4,7 +4,8 @@
  * and errors about rooms that disappeared. The selection lives in roomContext.selection and is
  * restored from statesSerializer before anything else is built, so every derived LiveData starts
  * from the saved choice. Rooms from syncRepository are cut down to the own member's groups in a
- * background job, and the result can auto-select a lone room. The init block assigns fields in
+ * background job, and the result can auto-select a lone room. A search text narrows that result
+ * into a separate list, so searching never changes the selection. The init block assigns fields in
  * dependency order, and the two observers are started only after all fields exist.
  */
 package app.main
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -137,6 +139,13 @@
     data class ScreenState(val showGroups: Boolean, val showSelection: Boolean, val isGroupSelected: Boolean)
 
     /**
+     * The rooms that match the search text, where query is the text exactly as it was passed in.
+     * hasNoMatches is true only when there are rooms but none of them matches, so that a search
+     * without a result can be told apart from an empty room list.
+     */
+    data class RoomSearch(val query: String, val rooms: List<Room>, val hasNoMatches: Boolean)
+
+    /**
      * None is emitted when the room list becomes empty, while a null emission from errorSignal
      * means there is nothing to report.
      */
@@ -159,6 +168,13 @@
     private val _mainStateFlow: MutableLiveData<RoomListState>
     private val _mainStateFlowFlow: LiveData<RoomListState>
     private val _filteredGroups = MediatorLiveData<List<Room>>()
+
+    /**
+     * Empty while no search is active. This is a StateFlow and not a LiveData because
+     * setRoomSelection resets it, and that function should not require the main thread.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    private val _roomSearch: LiveData<RoomSearch>
     private val _screenState: LiveData<ScreenState>
 
     private val _ambassadorStatus: LiveData<Once<Action>?>
@@ -231,6 +247,12 @@
                 selectSingleRoom(groups)
             }
         }
+
+        // The search only reads the filtered list. Narrowing _filteredGroups itself would make
+        // selectSingleRoom pick a room as soon as a single match is left.
+        _roomSearch = _filteredGroups.asFlow()
+            .combine(_searchQuery) { rooms, query -> searchRooms(rooms, query) }
+            .asLiveData()
 
         // Here groups is the filtered room list. For example, RoomOnly with state Meetings and
         // three rooms gives ScreenState(true, true, false), while with one room showGroups is
@@ -409,6 +431,12 @@
 
     val filteredGroups: LiveData<List<Room>> get() = _filteredGroups
 
+    /**
+     * Holds the whole filtered list while the search text is blank, so the screen can observe this
+     * all the time and need not switch sources when a search starts or ends.
+     */
+    val roomSearch: LiveData<RoomSearch> get() = _roomSearch
+
     val currentRoomSelectionLiveData: LiveData<RoomSelection> get() = currentProjectState
 
     fun setState(state: RoomListState) {
@@ -418,6 +446,38 @@
 
     fun setRoomSelection(`new`: RoomSelection) {
         roomContext.selection.value = `new`
+        // Picking or clearing a selection ends the search, so the next one starts from the whole
+        // list.
+        _searchQuery.value = ""
+    }
+
+    /**
+     * Takes the text as typed; a blank text brings back the whole list. The result arrives in
+     * roomSearch.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    // Keeps the rooms and groups whose names contain every word of the search text
+    private fun searchRooms(rooms: List<Room>, query: String): RoomSearch {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return RoomSearch(query, rooms, hasNoMatches = false)
+        val matches = rooms.mapNotNull { room ->
+            // Words found in the room's name need not occur again in a group's name. For example,
+            // "alpha budget" finds the group Budget in the room Alpha.
+            val remainingWords = words.filterNot { room.name.contains(it, ignoreCase = true) }
+            if (remainingWords.isEmpty()) {
+                // The room itself is meant, so all its groups stay available.
+                room
+            } else {
+                val groups = room.groups.filter { group ->
+                    remainingWords.all { group.name.contains(it, ignoreCase = true) }
+                }
+                if (groups.isEmpty()) null else room.copy(groups = groups)
+            }
+        }
+        return RoomSearch(query, matches, hasNoMatches = rooms.isNotEmpty() && matches.isEmpty())
     }
 
     // Selects the only room automatically when nothing is selected yet
